When a new logo is captured with the camera or picked from the gallery, the four width and height fields are never filled from the image. A user must type the pixel size by hand. Otherwise the upload goes out with empty sizes, or with the previous logo's sizes after a removal.

When a new image is confirmed, any blank width or height field should be filled with that image's real pixel size, and values the user has typed should be kept. Removing the logo should also clear the sizes, so the next image starts clean.

Today a new image reaches the screen in two ways. The camera path ends in the confirmation dialog inside onActivityResult case 1, which sets imageUri and calls showImage with tempImageUri. The gallery path ends in managed dialog 3, which calls showImage with tempImageUri and nothing else. In both cases showImage copies the file name into the two name fields, so the save can build companylogo.<ext>. Nothing touches urlWidthField, urlHeightField, sdcardWidthField or sdcardHeightField. saveLogoSettings then puts whatever those fields hold into the caption as w_url, h_url, w_sdcard and h_sdcard.

The image already knows its own size, and it is a local path: either the temp capture from createTempImageFile or the MediaStore DATA path of the gallery file. So the fields can be filled without asking the user. BitmapFactory with inJustDecodeBounds reads only the header and sets outWidth and outHeight without allocating the bitmap. That matters for large camera photos, because decoding them fully could run out of memory.

Should the fields be overwritten or only filled when blank? The dimension fields are meant to be edited, and the row is visible whenever an image is shown. A user who has chosen a display size should not lose it just because they picked a new picture. So I fill only the fields whose value is blank, checked through AppUtils.getEditTextValue and AppUtils.isBlank as the rest of the file does. This works per field, so a user who typed only a URL width keeps it while the other three are filled.

That choice would leave a gap. After "remove logo", clearPicture blanks the names and tempImageUri but leaves the four dimension fields holding the old logo's numbers. A new image picked right afterwards would then inherit sizes that belong to a logo that no longer exists. So clearPicture also clears the four dimension fields. This does not change what a removal saves. The removal branch in saveLogoSettings is chosen only by blank names and a blank tempImageUri, and it nulls all six columns regardless of the dimension values. So a save right after removal writes the same nulls as before.

I put the logic in one private method next to showImage and call it right after showImage in both confirmation handlers, with tempImageUri. I do not put it inside showImage itself. onCreate also calls showImage for the stored logo, and a page that merely opens must not change the stored sizes. The rule is that a user has to accept a new image before its size counts.

Edge cases: a blank path returns early. A file that BitmapFactory cannot read as an image leaves outWidth and outHeight at -1 or 0, and I treat any non-positive value as "unknown" and leave the fields alone. decodeFile with bounds only does not throw for an unreadable file; it just returns null. The camera confirmation's onClick runs outside the try block in onActivityResult, so this matters there. The same pixel size goes into both the URL and the local pair, because both names come from the same file in showImage.

Example one: the user takes a photo that is 1200 by 400 pixels, and the four fields are blank. Under the present code the fields stay empty and the caption carries empty w_url, h_url, w_sdcard and h_sdcard. Under the new code, confirming the capture sets the two width fields to "1200" and the two height fields to "400", and the caption carries those strings.

Example two: the user picks a 500 by 500 gallery image while urlWidthField holds "300" and the rest are blank. Under the present code the caption carries "300" and three empty values. Under the new code urlWidthField keeps "300", and the other three become "500".

Example three: the user removes the logo and then takes a 640 by 480 photo. Under the present code the old logo's sizes, say 200 and 80, stay in the fields and are uploaded with the new image. Under the new code the removal empties them, so the capture fills in 640 and 480.

A Robolectric test should cover a few cases. Confirming an image with blank fields fills them with the decoded size. A field that already holds a value keeps it. clearPicture leaves all four fields empty. An unreadable file leaves blank fields blank. The only new import is android.graphics.BitmapFactory, which is part of the platform the file already builds on.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -246,6 +247,44 @@
 			Log.e(CompanyLogoEdit.class.getSimpleName(), e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Reads only the pixel size of a newly confirmed image and copies it into the width and height
+	 * fields that are still blank. Values the user has typed are kept. An unreadable file or a
+	 * blank path changes nothing.
+	 */
+	private void fillBlankDimensions(String filePath) {
+		
+		if (AppUtils.isBlank(filePath)) {
+			return;
+		}
+		
+		// Bounds only: the header is read without allocating the bitmap.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		
+		// A file that cannot be decoded leaves the sizes at -1 or 0.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return;
+		}
+		
+		String width = String.valueOf(options.outWidth);
+		String height = String.valueOf(options.outHeight);
+		
+		// Both pairs get the same size, because showImage gives both names the same file.
+		setIfBlank(urlWidthField, width);
+		setIfBlank(urlHeightField, height);
+		setIfBlank(sdcardWidthField, width);
+		setIfBlank(sdcardHeightField, height);
+	}
+	
+	private void setIfBlank(EditText field, String value) {
+		
+		if (AppUtils.isBlank(AppUtils.getEditTextValue(field))) {
+			field.setText(value);
+		}
 	}
 
 	@Override
@@ -299,9 +338,10 @@
             	
                 public void onClick(DialogInterface dialog, int whichButton) {
                 	
-                	// Shows the picked image. Unlike the camera confirmation, imageUri is left as
-                	// it was.
+                	// Shows the picked image and fills blank dimension fields with its size.
+                	// Unlike the camera confirmation, imageUri is left as it was.
                 	showImage (tempImageUri, true);
+                	fillBlankDimensions(tempImageUri);
                 }
 			})
 			.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -461,6 +501,11 @@
 		
 		urlField.setText("");
 		sdcardField.setText("");
+		// The sizes belong to the removed logo, so the next image starts with blank fields.
+		urlWidthField.setText("");
+		urlHeightField.setText("");
+		sdcardWidthField.setText("");
+		sdcardHeightField.setText("");
 		tempImageUri = null;
 	}
 
@@ -623,6 +668,7 @@
 				                	// capture.
 				                	imageUri = tempImageUri;
 				        			showImage (tempImageUri, true);
+				        			fillBlankDimensions(tempImageUri);
 				                }
 				            })
 				            .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
